When a screen test looks for something that isn't there, the helpers say too little. A missing window or button is reported only by the name that was asked for. A missing list is not reported at all: the caller gets null and breaks later, and a button missing from a container that isn't a window goes the same way.

Every failed lookup of a window, button or list should fail right there with an AssertionError that also tells what was found instead: the showing windows, the button labels, or the lists with their items. Successful lookups must keep returning what they return today.

The helpers here exist so that a screen test reads as a short script: find a window, press a button, read a list. When every lookup succeeds that works well. When one misses, the test has to be debugged from the message alone, because the windows are disposed after each case and nothing remains on screen to look at. So the message of a failed lookup is part of the job of these helpers, and at present it is thin in two places and absent in two others.

The thin ones are showing and find. showing throws "no " plus the class name plus " showing", which does not say whether no window opened at all or a different one did. Those are very different faults: in the first case the button probably did nothing, in the second it opened the wrong screen. find throws "no button " plus the label, which does not separate a renamed button from a search in the wrong window.

The absent ones are worse. find only throws when its container is a Window; for anything else it returns null. That rule is there because the method recurses, and a nested container has to return null so that its siblings are still searched. The side effect is that a search started by click on a panel also ends in null. click takes any Container, so such a call is legal, and it then carries on with a null component and fails somewhere less helpful, probably with a NullPointerException.

list has no failure path whatsoever. The private overload returns null when the tree runs out, and the public one passes that on. The screen tests commonly feed the result of list straight into items, so a screen with one list too few surfaces as a null dereference inside a different helper, with no hint of which index was wanted or how many lists there were.

Take a JPanel that holds one JList with the items p and r, and ask for list 1. Under the present lines the countdown starts at 1, the sole list sees 1, which is not 0, and leaves 0 behind; no further list comes, and the call returns null. Under the new lines the same call throws an AssertionError reading "no list 1 in javax.swing.JPanel, lists: [0: p|r]". That tells me at once that the screen has only one list and which one it is.

For buttons, take a JPanel with a single JButton labelled view and a click on delete. Today find walks the panel, matches nothing, sees that the panel is no Window and returns null. Afterwards it throws "no button delete in javax.swing.JPanel, buttons: [view]". For a window the error type is what it already was, and the text still begins with "no button delete", so only the tail is longer.

The underlying cause is that both searches mix walking the tree with deciding what to do on a miss. A recursive call cannot know whether it is the outermost one, so find guesses by testing for Window and list gives up on reporting. The smallest repair would be to wrap each recursion in an outer method that checks for null. That fixes the missing errors, but to describe what is there I would still need another walk for the labels and yet another for the lists, and the file would end up with four near-identical recursions.

I prefer to separate the walk from the decision. One private method, tree, returns every component below a container, depth first, each one before its own children. find and list then become plain loops over that sequence, and since neither recurses any more, the end of the loop really is the end of the search and a throw there is always right. The shared countdown array goes away with it, as does the comment that had to explain its post-decrement.

The order has to stay exactly as it is, because tests address lists by position and take the first button that matches. The present methods test a component first, then descend into it if it is a Container, then go on to the next sibling. tree adds the component, then everything beneath it, then moves on, which is the same sequence. The container itself is not part of the result, just as the present code only ever tests children. So the first matching button and the list at a given index are the same components as before.

A negative index deserves a thought. Today the countdown starts below zero and moves away from it, so the answer is null. In the new list the index has to be at least 0 and less than the number of lists found, and everything else goes to the error. Without the lower bound, a negative index would produce an index exception from the ArrayList instead of the message I want.

The contents of the message need some restraint. Swing scroll bars bring their own arrow buttons, which are AbstractButtons with empty text, and a screen with scrolling lists would fill the button report with blanks. I leave out labels that are null or empty when collecting them. The comparison happens before that filter, so a click that asks for an empty label still matches as it does now. For lists, the index goes in front of the items, since the items are often rules with commas in them and would otherwise run together. The text of the lists is only built once the lookup has already missed, so a successful call does not read any model.

In showing I keep the scan from the end of the array and the exact class comparison, and gather the class names of the other showing windows on the way. If nothing shows, the message ends in "windows: []", which is the useful answer to whether anything opened. Windows that are not showing stay out of it; naming them would suggest that they were candidates.

I considered having click also refuse a disabled button, since the same reader would want to know about that. I leave it alone. A test may quite reasonably press a disabled button to prove that nothing happens, and turning that into a failure is a separate decision. The one thing a caller can notice on a formerly quiet path is that list now throws where it returned null. A test that compares the result against null would have to change, and whether there is one still has to be checked, though the usual pattern of reading the result at once makes it unlikely.

A test for this can do without opening windows for the most part. A JPanel with a nested JPanel holding one JList, followed by a second JList directly in the outer panel, pins the order: index 0 gives the nested one, index 1 the outer, index 2 and index -1 raise an AssertionError whose message carries the items of both. A panel with a JButton view pins the button report and shows that a container other than a window fails properly. For showing it is enough to ask for a class that is not open while another frame is, and to check that the frame's class name appears in the message.

@@ -2,7 +2,8 @@
  * Test helpers for the Swing screen tests. read fills a bank from rule text over a fixed
  * vocabulary of one-place predicates. showing, click, list and items then locate windows, buttons
  * and JLists and read them back. click and list search the component tree depth first, and click
- * handles Swing AbstractButtons as well as AWT Buttons. disposeAll closes every window the
+ * handles Swing AbstractButtons as well as AWT Buttons. When showing, click or list finds no match,
+ * it throws an AssertionError that tells what is there instead. disposeAll closes every window the
  * application has, and the tests call it after each case.
  */
 package com.kb.logic.gui;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -46,17 +49,23 @@
     return b;
   }
 
-  /** the last opened showing window of exactly this class */
+  /** the last opened showing window of exactly this class; fails naming those that do show */
   public static Window showing(Class c) {
     // The scan runs from the end of the array, so of several matching windows the one found last
     // wins. Matching the exact class leaves subclasses out.
     Window[] ws = Window.getWindows();
-    for (int i = ws.length - 1; i >= 0; i--)
-      if (ws[i].isShowing() && ws[i].getClass() == c)
+    List<String> seen = new ArrayList<String>();
+    for (int i = ws.length - 1; i >= 0; i--) {
+      if (!ws[i].isShowing())
+        continue;
+      if (ws[i].getClass() == c)
         return ws[i];
-    throw new AssertionError("no " + c.getName() + " showing");
+      seen.add(ws[i].getClass().getName());
+    }
+    throw new AssertionError("no " + c.getName() + " showing, windows: " + seen);
   }
 
+  /** presses the first button with this label, depth first; fails naming the labels there are */
   public static void click(Container c, String label) {
     Component b = find(c, label);
     if (b instanceof AbstractButton) {
@@ -74,45 +83,47 @@
    * Depth-first search for a button whose text or label equals the given label exactly.
    */
   private static Component find(Container c, String label) {
+    List<Component> all = tree(c);
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < all.size(); i++) {
+      String t = text(all.get(i));
+      if (label.equals(t))
+        return all.get(i);
+      // Scroll bar arrows are buttons with empty text, which would only clutter the message.
+      if (t != null && t.length() > 0)
+        seen.add(t);
+    }
+    throw new AssertionError("no button " + label + " in " + c.getClass().getName()
+        + ", buttons: " + seen);
+  }
+
+  /** the n-th JList in the container, depth first, from 0; fails showing the lists there are */
+  public static JList list(Container c, int n) {
+    List<Component> all = tree(c);
+    List<JList> ls = new ArrayList<JList>();
+    for (int i = 0; i < all.size(); i++)
+      if (all.get(i) instanceof JList)
+        ls.add((JList)all.get(i));
+    if (n >= 0 && n < ls.size())
+      return ls.get(n);
+    // The items are read only here, so a lookup that succeeds touches no model.
+    List<String> seen = new ArrayList<String>();
+    for (int i = 0; i < ls.size(); i++)
+      seen.add(i + ": " + items(ls.get(i)));
+    throw new AssertionError("no list " + n + " in " + c.getClass().getName()
+        + ", lists: " + seen);
+  }
+
+  /** every component below the container, depth first, each one before its own children */
+  private static List<Component> tree(Container c) {
+    List<Component> all = new ArrayList<Component>();
     Component[] cs = c.getComponents();
     for (int i = 0; i < cs.length; i++) {
-      if (cs[i] instanceof AbstractButton && label.equals(((AbstractButton)cs[i]).getText())
-          || cs[i] instanceof Button && label.equals(((Button)cs[i]).getLabel()))
-        return cs[i];
-      if (cs[i] instanceof Container) {
-        Component b = find((Container)cs[i], label);
-        if (b != null)
-          return b;
-      }
+      all.add(cs[i]);
+      if (cs[i] instanceof Container)
+        all.addAll(tree((Container)cs[i]));
     }
-    // Only the top-level window reports a failure. A nested container returns null so its siblings
-    // are still searched.
-    if (c instanceof Window)
-      throw new AssertionError("no button " + label);
-    return null;
-  }
-
-  /** the n-th JList in the window, depth first */
-  public static JList list(Container c, int n) {
-    // A one-element array acts as a countdown that all the recursive calls share.
-    int[] left = {n};
-    return list(c, left);
-  }
-
-  private static JList list(Container c, int[] left) {
-    Component[] cs = c.getComponents();
-    for (int i = 0; i < cs.length; i++) {
-      // The post-decrement compares before counting down. With n = 1 the first JList sees 1 and
-      // leaves 0, and the second sees 0 and is returned.
-      if (cs[i] instanceof JList && left[0]-- == 0)
-        return (JList)cs[i];
-      if (cs[i] instanceof Container) {
-        JList l = list((Container)cs[i], left);
-        if (l != null)
-          return l;
-      }
-    }
-    return null;
+    return all;
   }
 
   /** the items of a list as one string, "a|b|c" */
@@ -121,6 +132,13 @@
     for (int i = 0; i < l.getModel().getSize(); i++)
       sb.append(i == 0 ? "" : "|").append(l.getModel().getElementAt(i));
     return sb.toString();
+  }
+
+  /** the text of a Swing button or the label of an AWT one, null for any other component */
+  private static String text(Component b) {
+    if (b instanceof AbstractButton)
+      return ((AbstractButton)b).getText();
+    return b instanceof Button ? ((Button)b).getLabel() : null;
   }
 
   /**
